Which request bodies get decrypted is fixed in the code: only URIs containing /arbit/suit/getFiles qualify, so every further encrypted endpoint needs a code change and a release. Operators should be able to list the paths themselves through a comma-separated property, huaian.decrypt-paths. Deployments that do not set it must behave exactly as they do today. A listed path should match in the same way the present one does, anywhere in the URI, and the app name check stays. A value with no usable path, or with an entry that is not a real path, should be refused at startup.

The condition in doFilter does three things: it checks that the appName header is not empty, that it equals AppNameEnums.HUAIANODR ignoring case, and that the request URI contains the literal /arbit/suit/getFiles. Only then is the request wrapped with the key. The first two tests describe who is calling, and they can stay as they are. The third describes which endpoint carries an encrypted body, and that is a deployment fact sitting in a string literal. If the same caller starts sending ciphertext to a second endpoint, that request fails the third test and continues undecrypted.

The key already comes from a property, so the natural home for the paths is a property next to it. I give huaian.decrypt-paths a default equal to the present literal, held in one constant, so an installation that knows nothing about the property resolves to the same single path. A plain comma-separated string is enough. Binding straight to an array would be shorter, but I want to trim entries and refuse bad ones myself, with a message that names the property.

I considered narrowing the filter's own URL mapping instead. That would fix the endpoints at compile time again, so it does not solve the problem. I also considered Ant-style patterns, but they would alter how the current path matches: today it is a containment test, so a context path or gateway prefix in front of it makes no difference. Keeping containment for every entry means the default behaves identically and there is a single rule to explain.

The init method is empty today and is the right moment to turn the string into a list, because the container calls it once before any request is served. The injected value should already be there by then, since the filter probably runs as a Spring-managed component; otherwise the existing key would not be filled in either. Parsing once also keeps doFilter down to a short walk over ready entries.

There is one trap in relying on init. Some test setups call doFilter on a filter whose init has never run, and an empty starting list would silently stop decryption there. So the list starts out holding the default path, and the string field starts out with the default too. A filter that is built by hand, or never initialised, still recognises /arbit/suit/getFiles as it does now.

Take a request with header appName set to huaianodr and URI /odr/arbit/suit/getFiles. Under the present lines lastIndexOf returns 4, which is not -1, so the request is wrapped; with the default list, contains is true for the only entry and it is wrapped again. Now take URI /odr/arbit/suit/getEvidence with the same header. Today lastIndexOf returns -1 and the body goes on undecrypted. With the property set to "/arbit/suit/getFiles, /arbit/suit/getEvidence", the second entry is trimmed, matches, and the request is wrapped. Without the property it still passes through untouched.

Containment makes careless entries costly, which is why I validate them. An entry of a lone slash would match every ordinary URI, and an entry such as getFiles without its leading slash could match in the middle of an unrelated segment. Both raise a ServletException from init that quotes the entry. Empty pieces, as left by a trailing comma, are harmless and are skipped. A value with nothing left after that also raises, because carrying on would hand ciphertext to the endpoints without any hint why. Whether the exception ends the whole application or only the web context depends on the container, but it should surface at startup either way.

A setting that replaces the default rather than adding to it is something operators have to know: whoever sets huaian.decrypt-paths must include /arbit/suit/getFiles if that endpoint is still to be decrypted. I prefer that to always adding the built-in path, because the property then states the complete truth and an endpoint can also be taken off. The comment on the field says so, and the class comment and the one above the condition have to stop describing a single fixed path.

Tests should pin down that the default still wraps /arbit/suit/getFiles with and without a prefix, that this holds even when init is not called, and that a second configured path is wrapped while an unlisted one is not. A configured path with a different appName must still go through unwrapped. For parsing, I would cover blanks around entries, a trailing comma, a lone slash, an entry without a leading slash and a value consisting only of commas, the last three expecting a ServletException.

@@ -1,9 +1,9 @@
 /*
  * Decrypts the body of one kind of request before the rest of the application sees it. Each
  * request passes through doFilter. When the appName header names the HUAIANODR app and the URI
- * contains /arbit/suit/getFiles, the request is wrapped in HuaiAnHttpServletRequestWrapper with
- * the configured AES key, so later readers of the input stream get decrypted text. Every other
- * request continues unchanged.
+ * contains one of the paths in huaian.decrypt-paths (by default only /arbit/suit/getFiles), the
+ * request is wrapped in HuaiAnHttpServletRequestWrapper with the configured AES key, so later
+ * readers of the input stream get decrypted text. Every other request continues unchanged.
  */
 package com.dravivan.odr.arbitration.filter;
 
@@ -12,6 +12,9 @@
 import com.dravivan.odr.arbitration.http.HuaiAnHttpServletRequestWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,6 +37,20 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HuaiAnRequestFilter.class);
 
+	private static final String DEFAULT_DECRYPT_PATH = "/arbit/suit/getFiles";
+
+	/**
+	 * Comma-separated paths whose request bodies are decrypted. A configured value replaces the
+	 * default path, it does not add to it.
+	 */
+	@Value("${huaian.decrypt-paths:" + DEFAULT_DECRYPT_PATH + "}")
+	private String decryptPaths = DEFAULT_DECRYPT_PATH;
+
+	/**
+	 * Entries of decryptPaths, filled by init. Holds the default path until then.
+	 */
+	private List<String> decryptPathList = Collections.singletonList(DEFAULT_DECRYPT_PATH);
+
 	/**
 	 * AES key from the huaian.aes-key property, passed to each wrapper created here.
 	 */
@@ -44,7 +61,32 @@
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	@Override
-	public void init(FilterConfig filterConfig) throws ServletException {}
+	public void init(FilterConfig filterConfig) throws ServletException {
+		decryptPathList = parseDecryptPaths(decryptPaths);
+	}
+
+	/**
+	 * Splits the huaian.decrypt-paths value. Blanks around an entry and empty entries are ignored.
+	 * An entry that is only / or lacks the leading / would match more URIs than intended, and a
+	 * value without any entry would leave every body encrypted, so these are refused.
+	 */
+	private static List<String> parseDecryptPaths(String value) throws ServletException {
+		List<String> paths = new ArrayList<>();
+		for(String entry : value.split(",")) {
+			String path = entry.trim();
+			if(path.isEmpty()) {
+				continue;
+			}
+			if(!path.startsWith("/") || path.length() == 1) {
+				throw new ServletException("huaian.decrypt-paths contains an invalid path: " + path);
+			}
+			paths.add(path);
+		}
+		if(paths.isEmpty()) {
+			throw new ServletException("huaian.decrypt-paths contains no path");
+		}
+		return paths;
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
@@ -61,10 +103,10 @@
 
 		String appName = request.getHeader("appName");
 
-		// All three tests must hold. lastIndexOf != -1 only checks that the URI contains the path,
-		// so /x/arbit/suit/getFiles matches as well as /arbit/suit/getFiles, and the header
-		// comparison ignores case.
-		if(StringUtils.isNotEmpty(appName) && (AppNameEnums.HUAIANODR.name().equalsIgnoreCase(appName) && request.getRequestURI().lastIndexOf("/arbit/suit/getFiles")!=-1)) {
+		// All three tests must hold. The last one only checks that the URI contains a configured
+		// path, so by default /x/arbit/suit/getFiles matches as well as /arbit/suit/getFiles, and
+		// the header comparison ignores case.
+		if(StringUtils.isNotEmpty(appName) && (AppNameEnums.HUAIANODR.name().equalsIgnoreCase(appName) && decryptPathList.stream().anyMatch(request.getRequestURI()::contains))) {
 			//替换requst ,进行解密
 			HuaiAnHttpServletRequestWrapper customHttpServletRequestWrapper = new HuaiAnHttpServletRequestWrapper(request, key);
 			log.info("命中淮安特定接口解密..........");
